The network helper defines a public listener for health results and reports to it during every detection, but the set of those listeners is private and never filled, so nobody can receive an answer. Screens can only read the cached connected and available values. Let a caller ask once whether the health check passes and be told true or false exactly once, promptly even when a new detection is not allowed to start. A caller that loses interest must be able to withdraw. Existing detection limits and existing callbacks must stay as they are.

The health half of this class is wired at one end only. There is a private holder of HealthListener objects, and two places notify it and then clear it: the successful health probe passes true, and the end of a detection passes false. Nothing in the class puts a listener into that holder, and since the field is private nobody else can. Both notifications therefore always run over an empty set, and the public interface has no use.

What callers have instead are cached values. Several screens check isConnected, and at least one guide and one trending screen check isNetworkAvailable. Those are fine for a quick guard, but they say what is already known, not whether the service answers at this moment. The probe that knows this already runs inside each detection, so what is missing is a way to subscribe to its answer, not another probe.

The smallest possible step is a plain add method that posts to the handler and stores the listener. I don't think that is good enough. Registrations are one-shot and are served only by a detection in state 2, so a listener that arrives just after a detection has settled sits there until some later detection happens to start. A caller waiting to decide what to show would wait for an event it has no control over.

So the entry point has to be a question rather than a registration. It runs on the handler, and when no detection is in state 2 it asks the scheduler to start one. Afterwards it looks at detectState again. If the state is now 2, an answer is on its way and the listener joins the holder. If it is anything else, the scheduler has refused, and the listener is answered immediately from what the last detection found.

Reading detectState after the attempt is enough to tell the two cases apart, so I don't need tryDetect to return a value. That is safe because the request runs as a handler task, and so do both places that move the state out of 2. None of them can interleave with the request, so the state it reads cannot change before the listener is stored.

Two examples show the difference. Suppose a detection is checking and a listener asks. Today there is no call for it to make; the probe succeeds, the state goes from 2 to 3, and an empty set is notified. With the new method the state is 2, no second detection is attempted, the listener is stored, and the successful probe hands it true and drops it. When the detection then finishes, the state is 3, so no false follows.

Now suppose a detection ends without a passing probe, leaving state 4, and the question comes two seconds later. The attempt is refused because the last detection is under 5 seconds old, the state stays 4, and the listener gets false at once. Had that detection left state 3, the answer would be true as long as the helper still considers itself connected. If the same question comes well after that interval, the attempt normally succeeds, the state becomes 2, and the listener waits for the fresh result.

The connected condition on the remembered answer deserves a reason. A pass from a few seconds ago is no longer worth much if a loss has been committed since, and repeating it would contradict what isConnected tells the same caller. I apply the condition only to the remembered result. When a live probe succeeds, that success is better evidence than the tracked state, and the existing code reports it without consulting connected, so I leave that alone.

The detection started this way uses type 2, the same as an unforced requestDetect. Inventing a new type number would push an unknown value to whoever implements DetectListener, and that code would have to be checked first. The consequence is that a health question behaves like any other ordinary detection: the detect listener hears about it, availability is updated at the end, and connection listeners may get their usual callback. I say this in the method comment because a caller could otherwise take the question to be free of side effects.

Withdrawal matters because the holder is built like the connection one, with the same false argument, and probably keeps strong references. A screen that asks and is then closed would be held until the detection settles. The removal is posted to the same handler, so it takes effect after a request made earlier from the same thread. It cannot recall an answer that has already been given, or one being delivered at that moment, and the comment should not promise more than that.

Both notifying places contain the same sequence: test for state 2, set the new state, notify, clear. Now that real listeners depend on it, the rule that each gets exactly one answer should live in one spot. I move it into a private helper that takes the outcome, so true leads to state 3 and false to state 4. Each place keeps its position in its own handler task, which means the order relative to the rest of the finish work, including the availability update just before it, does not change.

There is one re-entrancy case to think through. A listener may ask again from inside its own callback. Because the helper clears the holder after notifying, a direct add at that point would be wiped and the second question lost. Posting avoids this: the new request runs only after the helper has returned and the holder is empty. It also keeps the set from being modified while it is being walked. The same reasoning argues against running the request inline when the caller is already on the handler thread.

Callers should know two more things. Answers arrive on the helper's own thread, so a screen has to move to the main thread before touching views. And a true answer can arrive before the detection as a whole has finished; in the present code availability is stored only in the finish task, so isNetworkAvailable may lag behind a positive answer for a moment. I would rather document the thread and keep the early answer than delay it, since answering at once is evidently the purpose of the probe branch. A null listener is ignored, in line with the connection listener methods.

A test should pin down the one-answer rule and the refusal path. With a detection in progress, a listener gets true once from a passing probe and nothing more at the finish, and it gets false once if no probe passes. A request right after a finished detection is answered without a second detection starting. A pass remembered across a committed loss gives false. A listener withdrawn while waiting hears nothing, and one that asks again inside its callback gets a second answer. Driving this probably needs control over the detector and the clock, which has to be checked against what the tests can already replace.

@@ -62,6 +62,11 @@
      */
     private ListenerHolder<NetworkCallback> connectionListeners = new ListenerHolder<>(false);
 
+    /**
+     * Listeners waiting for the detection in progress. Filled by requestHealthCheck only while
+     * detectState is 2 and emptied by settleHealth, so nobody is left here once a detection has
+     * settled.
+     */
     private ListenerHolder<HealthListener> healthListeners = new ListenerHolder<>(false);
 
     private Handler handler;
@@ -174,6 +179,25 @@
         handler.postDelayed(notifyRunnable, 1500);
     }
 
+    /**
+     * Runs on the handler: settles a detection that is still checking as passed (3) or failed (4)
+     * and answers the waiting health listeners. A later outcome of the same detection finds the
+     * state already settled and is ignored, so each listener is answered once.
+     */
+    private void settleHealth(final boolean healthy) {
+        if (detectState != 2) {
+            return;
+        }
+        detectState = healthy ? 3 : 4;
+        healthListeners.notifyListeners(new ListenerHolder.Notifier<HealthListener>() {
+            @Override
+            public void onNotify(HealthListener l) {
+                l.onHealthChanged(healthy);
+            }
+        });
+        healthListeners.clear();
+    }
+
     public static NetworkHelper getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -242,6 +266,50 @@
         });
     }
 
+    /**
+     * Asks once whether the health check passes. A detection in progress is joined; otherwise an
+     * ordinary type-2 detection is tried, with its usual effects on availability and on the other
+     * listeners. If that is refused, for example because the last detection is under 5 s old, the
+     * last outcome is the answer. Null is ignored.
+     */
+    public void requestHealthCheck(final HealthListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Always posted, even from the handler thread: a listener asking again from its own
+        // callback must not be added before settleHealth clears the holder.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (detectState != 2) {
+                    scheduler.tryDetect(2);
+                }
+                if (detectState == 2) {
+                    healthListeners.addListener(listener);
+                } else {
+                    // A remembered pass no longer counts once the connection is lost.
+                    listener.onHealthChanged(detectState == 3 && isConnected());
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for its answer; posted, so it applies after any
+     * earlier request. An answer already given is not affected.
+     */
+    public void removeHealthListener(final HealthListener listener) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                healthListeners.removeListener(listener);
+            }
+        });
+    }
+
     public void setDetectListener(DetectListener listener) {
         this.detectListener = listener;
     }
@@ -267,6 +335,10 @@
         }
     }
 
+    /**
+     * Receives the single answer to a requestHealthCheck call, on the helper's handler thread
+     * rather than the main thread.
+     */
     public interface HealthListener {
         void onHealthChanged(boolean healthy);
     }
@@ -347,16 +419,7 @@
                     NetworkHelper.this.handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (detectState == 2) {
-                                detectState = 3;
-                                healthListeners.notifyListeners(new ListenerHolder.Notifier<HealthListener>() {
-                                    @Override
-                                    public void onNotify(HealthListener l) {
-                                        l.onHealthChanged(true);
-                                    }
-                                });
-                                healthListeners.clear();
-                            }
+                            settleHealth(true);
                         }
                     });
                 }
@@ -416,16 +479,7 @@
 
                     NetworkHelper.this.available = available;
 
-                    if (detectState == 2) {
-                        detectState = 4;
-                        healthListeners.notifyListeners(new ListenerHolder.Notifier<HealthListener>() {
-                            @Override
-                            public void onNotify(HealthListener l) {
-                                l.onHealthChanged(false);
-                            }
-                        });
-                        healthListeners.clear();
-                    }
+                    settleHealth(false);
 
                     if (connected) {
                         NetworkHelper.this.connectionListeners.notifyListeners(new ListenerHolder.Notifier<NetworkCallback>() {
